The shipment details page shows the newest comment, but its text cannot be taken anywhere else: an address or reference number in it has to be retyped by hand. Holding a finger on the comment block should put the full text of that comment on the clipboard, instead of acting like a tap. A normal tap, and a hold when there is no comment text, should behave as they do now.

The fragment already knows which comment it is previewing: getLastComment returns null for a null or empty list and otherwise the element at size minus one. What is missing is any way to get that text out. createView sets up the icons, the view model and the observers, and nothing there gives the block a long-press action. For a carrier, a comment is a likely place for a gate code or a phone number, so a copy gesture on the preview is useful by itself.

The obvious target for the gesture is the view wrapping the last comment, but that is a trap. A view with a long-click listener becomes long-clickable and consumes the touch, so the tap that opens the comments screen would stop working over the text itself. I put the listener on ll_comments_root, which takes that tap already, so both gestures live on one view. Making the comment text selectable has the same drawback, since it also claims touches. I attach the listener by hand in createView, next to setFontAwesome, and it needs neither the view model nor any loaded data at that point.

The comment is looked up when the press happens, not when the listener is attached. With a list of three comments, the press copies the one at index 2; today the same press copies nothing. If the list is replaced later by one with four entries, the next press copies index 3 without any re-registration. I read the text from the model rather than from the text view, so the clipboard gets the comment as stored, whatever the layout does to its display.

The return value matters. With a null or empty list, getLastComment gives null, the handler returns false, and Android goes on to treat the release as an ordinary click, exactly as it does without a listener. A comment whose text is empty takes the same route, so a hold never wipes the user's clipboard with a blank entry. When something is copied the handler returns true, which suppresses the click and lets the platform give its usual long-press vibration. That is the one visible change to an existing gesture: holding and releasing over a real comment no longer opens the comments screen. I add no confirmation message, because that needs a translated string resource and hard-coded English would be wrong in an app with several locales.

A test should pin down four cases: a list of several comments copies only the last one's text; a null or empty list leaves the clipboard untouched and returns false; an empty comment text does likewise; and a short tap on the comment text still opens the comments screen. Both the carrier and the partner screens build this fragment through newInstance with the transaction key, and that call keeps its form, so both gain the gesture without any change of their own.

@@ -7,8 +7,12 @@
  */
 package com.elvinex.carrier.ui.activities.shipment_details.shipment_details_fragments.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +95,7 @@
         }
 
         setFontAwesome();
+        initializeCopyAction(rootView);
         // initializeValues has to run before initializeObservers and the request below, since both
         // dereference the view model it creates; observers are attached before the request so no
         // result is missed.
@@ -183,6 +188,28 @@
     }
 
     /**
+     * Lets a long press copy the last comment. The listener sits on the root, which already takes
+     * the tap that opens the comments screen; on lastCommentView it would swallow that tap.
+     */
+    private void initializeCopyAction(View rootView) {
+        rootView.findViewById(R.id.ll_comments_root).setOnLongClickListener(view -> copyLastComment());
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the press then counts as an ordinary tap.
+     */
+    private boolean copyLastComment() {
+        // Looked up on every press, so a list that was replaced in the meantime is respected.
+        CommentsModel lastComment = getLastComment(commentsModels);
+        if (lastComment == null || TextUtils.isEmpty(lastComment.getComment()))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", lastComment.getComment()));
+        return true;
+    }
+
+    /**
      * Switches between showing the last comment with a "type a comment" hint and hiding it behind
      * a "contact us through comments" hint.
      */
